In the Admire letter list, opening a letter marks only the row object that was tapped as read. The next page result brings new row objects with whatever read state the server reports, so a letter the user has just opened can turn unread again after a refresh. The same happens when the screen is recreated from its saved state. A letter opened from this list should stay read in every page loaded afterwards, including after such a recreation. Letters that were never opened must keep the state they arrive with, and nothing extra should be sent to the server.

The read mark in this list lives in one place only: onMailItemClick sets hasRead to true on the item it was handed and calls refreshList. The comment there says plainly that this happens on the client and that no request is sent. The mark is therefore as short-lived as that one item object. The list callback builds a fresh itemList from the array it receives and wraps it in a ResponseResult, and nothing between those two steps knows what the user has opened. Whatever hasRead value comes in with the page is the value the list gets.

The gap shows whenever the incoming value lags behind the user. The detail screen is launched with item.letterId, and it is probably that screen's own loading that makes the server count the letter as read. A list request already under way at the moment of the click, or one answered before the server has caught up, can still report the letter as unread. The user then sees a letter they have just opened lose its read mark.

Take a list with letters "L7" and "L8", both unread. The user opens "L7", so that item has hasRead true, and then a reload answers with new items for both, each with hasRead false. Under the present lines itemList carries false for both, and "L7" looks unread again. With the new lines the click also puts "L7" into openedLetterIds, and applyOpenedMarks sets hasRead to true on the new "L7" item before the ResponseResult is created. "L8" is not in the set, so it stays false.

I want the memory to be the letter ids, not the item objects, because the objects are replaced with each page and the id is what the detail screen already receives as the letter's identity. The other obvious route is to copy hasRead over from the rows currently in the list. That would depend on how the base class stores its rows, and it would lose a mark as soon as a refresh drops the letter from the loaded pages. A set of ids has neither problem. It only ever turns hasRead on, so a letter that the server already reports as read is unaffected.

The marking belongs in the callback, just before the result is built. At that point the items are still private to the callback, so changing them cannot disturb a list that is being drawn. It also covers first pages and load-more pages alike, since both pass through the same lines. A null items array has already become an empty list there, so the loop simply has nothing to do, and the success flag, error code and message go into the result as before.

Threads need some care. The result travels as a message to the base class's UI message path, which suggests that the callback may run on another thread, while clicks arrive on the UI thread. I therefore wrap the HashSet with Collections.synchronizedSet, so that contains and add are safe together. A narrow window remains: a click that lands after a page has been marked but before its message is handled will miss that page. The following load corrects it, and closing the window would mean moving the marking into the base class's handler, which I consider too much for this.

The ids also have to outlive the fragment instance, since the list sits behind the detail screen and can be torn down there. onSaveInstanceState stores them as a string list and onCreate puts them back. I restore them before calling super.onCreate, so that no load started by the base class can get ahead of them. The ids go through String.valueOf, which gives one text form for the set and the bundle. AdmireListActivity creates the fragment with the plain constructor, which keeps working; whether it also lets the framework restore the existing fragment still has to be checked, because the saved ids only help in that case.

I do not remove an id once the server reports the letter as read. It is tempting for tidiness, but a slower, older answer could arrive afterwards and show the letter as unread again. The set grows only by letters the user actually taps, so its size is no concern for memory or for the saved state.

A test should open a letter, deliver a page in which the same id has hasRead false, and expect true for it and false for an unopened neighbour. A second case should save the state, create a new fragment from that bundle, deliver the same page and expect the same outcome. A third should deliver a failed result with null items after a click and expect an empty list with the error values intact.

@@ -3,6 +3,8 @@
  * loads pages of all letters and opens the detail screen on a click. loadMails turns the callback
  * into a ResponseResult message with what 1, which the base class handles on its UI message path.
  * arg1 tells that handler whether the page was a load-more.
+ * The ids of letters opened from this list are remembered, also across a recreation from saved
+ * state, and each loaded page is marked with them before it is handed on.
  */
 package com.quatelin.livemodule.liveshow.admire;
 
@@ -23,8 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdmireListFragment extends BaseMailListFragment {
+
+    // Saved state key for the ids of the letters opened from this list.
+    private static final String STATE_OPENED_LETTER_IDS = "opened_letter_ids";
+
+    // Filled on clicks and read in the list callback, which may run on another thread.
+    private final Set<String> openedLetterIds = Collections.synchronizedSet(new HashSet<String>());
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The ids are restored before the base call, so that no page can be loaded without them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_LETTER_IDS);
+            if (savedIds != null) {
+                openedLetterIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected MailListAdapter.MailType getMailType() {
@@ -43,6 +66,8 @@
                 if (items != null) {
                     itemList.addAll(Arrays.asList(items));
                 }
+                // The new items carry the server's read state, which may lag behind the clicks here.
+                applyOpenedMarks(itemList);
                 ResponseResult result = new ResponseResult(isSuccess, errCode, errMsg, itemList);
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -66,9 +91,21 @@
                 item.letterSendTime);
 
         // mark list read
+        openedLetterIds.add(String.valueOf(item.letterId));
         item.hasRead = true;
         // Marks the row read only on the client and then redraws it, without sending any request.
         refreshList();
+    }
+
+    /**
+     * Marks the letters that were opened from this list as read. Other letters keep their state.
+     */
+    private void applyOpenedMarks(ArrayList<LetterOrLoiListItem> itemList) {
+        for (LetterOrLoiListItem item : itemList) {
+            if (openedLetterIds.contains(String.valueOf(item.letterId))) {
+                item.hasRead = true;
+            }
+        }
     }
 
     @Override
@@ -77,4 +114,10 @@
         // Sets the text shown when the list has no letters.
         setEmptyDesc(getResources().getString(R.string.mail_greeting_list_empty_desc));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LETTER_IDS, new ArrayList<>(openedLetterIds));
+    }
 }
